The wardrobe picker footer always shows the full custom colours panel for an item that has custom colours, and it pushes the controls below it down. Let players hide the panel and bring it back with a button above it. It should start open, keep the player's choice while they move between items, and not be hideable during a colour save.

The footer decides whether to draw CustomColoursPanel with one condition, custom != null. The player has no say in it: any item with custom colours brings the whole panel, and AuraControl, when there is an aura, comes after it in the same column. Someone who only wants to browse items or reach the controls underneath has to move past the colour editor each time. What is missing is a piece of view state that belongs to the player and not to the model.

I keep that state in the footer as coloursShown, remembered with an initial value of true, so the panel is still open when the footer first appears. I declare it just outside the custom != null check and give remember no key. If it were inside the check, selecting an item without custom colours would discard it, and the next item with colours would open the panel again. Keying it on the item would have the same drawback. The choice is still local to this composition, so it starts open again once the footer leaves the screen. A stored preference would be a larger change than this calls for.

With a non-null custom that is not saving, the present lines draw the panel and nothing else in this section. The new lines draw a button reading "Hide custom colors" with the panel under it. One click sets coloursShown to false, the button then reads "Show custom colors", and the panel is gone until the next click. With custom equal to null, neither the button nor the panel is drawn, so items without custom colours gain no extra control. The button and the panel share an inner column with 6.dp spacing, so they read as one group.

The delicate case is a save in progress. Removing the panel from the composition cancels any coroutine that was launched in the panel's own scope, and the save may well run there. The button is therefore enabled only when custom.saving is false. This also means a collapsed panel cannot be opened until the save finishes, which is a short wait and keeps the rule simple. The custom object is passed into the panel and not created by it, so colours held there survive hiding. Anything the panel remembers for itself is lost, and it still has to be checked whether it holds edits that have not yet reached custom.

A test should pin down that the panel is present at first, that one click removes it and changes the label, and that a second click restores it. It should also collapse the panel, switch to an item where custom is null while the footer still has other content, then return to an item with colours and find the panel still hidden. A last case sets custom.saving to true and checks that the button is disabled and the open panel stays in place.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.melmevik.design.ui.components.ControlSize
@@ -66,8 +70,27 @@
                 }
             }
         }
+        // Remembered outside the check below, so the choice survives items without custom colours.
+        var coloursShown by remember { mutableStateOf(true) }
         if (custom != null) {
-            CustomColoursPanel(custom, model.onStatus)
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // Disabled during a save, so the panel is not removed while one is pending.
+                TextButton(
+                    if (coloursShown) "Hide custom colors" else "Show custom colors",
+                    { coloursShown = !coloursShown },
+                    Modifier.fillMaxWidth(),
+                    ControlStyle.Secondary,
+                    ControlSize.Large,
+                    !custom.saving,
+                    true,
+                )
+                if (coloursShown) {
+                    CustomColoursPanel(custom, model.onStatus)
+                }
+            }
         }
         if (aura != null) {
             AuraControl(aura)
